A page refresh event for the discovery page only scrolls the feed to the top. A user who repeats the request because they want new content gets another scroll, and has to pull the list down to load anything.

When a second event for that page follows within two seconds, the feeds should reload as they do on pull to refresh. A single event must still only scroll, and pull to refresh must work as before. A repeat must not start another reload while one is running, and an event from before a pause must not count afterwards.

Today onRefresh reads event.page and, when it equals PageRegistry.discoveryPage, calls fragment.scrollToTop() and nothing else. The method keeps no memory of earlier events, so the second and third events in a row do exactly what the first did. If the list is already at the top, a repeated event most likely has no visible effect. That is the gap I want to close: the repetition itself tells us that the user wants more than a scroll.

The reload already exists in this class. setRefreshing(true) calls viewModel.loadFeeds(true) and then viewModel.fetchRemoteFeeds(), under a comment that ties it to pull to refresh. I call that method from the event path instead of calling the view model separately, so both ways of asking for new feeds stay identical. FeedFragment passes PageRegistry.discoveryPage to its base class and builds the presenter with FeedPresenter(this), and the constructor does not change.

I considered reloading on every discovery event, which would be a shorter change. It would turn each request to go back to the top into a network fetch and could replace the items of a user who only wanted to scroll. Asking the fragment whether the list is already at the top would be another way, but it probably needs a new method there. Two events close together can be recognised entirely inside the presenter, so I choose that.

The rule needs one timestamp, firstEventAt. An event that finds no usable earlier event stores its own time and stops after the scroll. An event that arrives at most REPEATED_EVENT_WINDOW_MS later, which is 2000 ms, counts as repeated and clears the timestamp. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the user or the network adjusts it. TIME_UNSET is -1, a value that this clock never returns.

Take two events at 10000 and 11200 ms. Under the present code both only scroll. Under the new code the first scrolls and stores 10000; the second scrolls, sees a gap of 1200 ms, clears firstEventAt and calls setRefreshing(true). If the second event comes at 13000 instead, the gap is 3000 ms, so it only scrolls and becomes the new first event. A gap of exactly 2000 ms still counts, because the comparison is <=.

Fast tapping needs some care. Because a repeated event clears firstEventAt, a third event starts a new pair instead of forming one with the second. A fourth event could still complete that new pair while the first reload is in progress. Continuing the example, events at 11900 and 12500 form such a pair only 1300 ms after the reload began at 11200. Without a further check they would start a second fetch on top of the first.

That is why I also record refreshStartedAt. It is set inside the refreshing branch of setRefreshing, just before fetchRemoteFeeds(), so a reload begun by pulling the list blocks the event path too. Setting it before the fetch also matters if a result were ever delivered synchronously, because the end would otherwise be recorded before the start. The check itself sits only in the event path. A direct call to setRefreshing(true) therefore always fetches, as it does today.

The end of a reload has to clear that timestamp. The observers call fragment.finishRefreshing() in two places: for any non-null load-more result, and for a refresh result whose first value is false. I route both through endRefresh(), which clears refreshStartedAt and then makes the same fragment call. This keeps the block in step with the refreshing indicator. A load-more result that arrives during a reload lifts the block early, but it already stops the indicator at that moment, so I accept it.

A block that depends only on results could stay in place for good. The refresh observer ignores a pair whose first value is true or null, and LiveData delivers nothing while the fragment is stopped. I therefore let the block expire after REFRESH_TIMEOUT_MS, 15000 ms. With a reload started at 11200 and no finishing result, a repeated event at 26199 still only scrolls, and one at 26200 may start a new reload. The value is a judgement: it should outlast a slow fetch, yet still allow a retry on the same visit.

The event-bus subscription lasts from onCreate to onDestroy, so events can also arrive while the page is paused. onPause now clears firstEventAt, which means that an event from before the pause cannot pair with one after it. It leaves refreshStartedAt alone, since a running fetch does not end because the page pauses. Two events that both arrive during a pause can still form a pair. That matches the existing scroll, which also runs regardless of the pause.

Events for other pages never reach the new code, because the call sits inside the discoveryPage branch. The comment above the when speaks only of a scroll, so I reword it, and I extend the file header to mention the second event and the pause. One thing still has to be checked in the fragment: the presenter only ever stops the refreshing indicator, so a reload started by events probably runs without showing it. The reload itself does not depend on that.

Tests should pin down the sequence with a controlled clock. One event scrolls and fetches nothing; two events 1200 ms apart scroll twice and fetch once; two events 3000 ms apart fetch nothing. Four quick events fetch once while no finishing result has arrived, and a second pair after such a result fetches again. A pause between two events prevents the reload, and an event for another page between two discovery events changes nothing. Finally, setRefreshing(true) called twice directly must still fetch twice.

@@ -4,13 +4,15 @@
  * outcomes and errors into the fragment. Adapter clicks on albums, playlists and channels are
  * logged against a target key from the view model and turned into navigation with a cloned scene
  * state. An event-bus subscription lives from onCreate to onDestroy and lets a page refresh event
- * scroll the list to the top. Each pause flushes impression logs on a background executor.
+ * scroll the list to the top; a second such event shortly after the first also reloads the feeds.
+ * Each pause flushes impression logs on a background executor and forgets a pending first event.
  */
 package com.aldenor.android.bach.feed
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import com.aldenor.android.bach.R
 import com.aldenor.android.bach.app.event.PageRefreshEvent
 import com.aldenor.android.bach.common.PageRegistry
@@ -47,6 +49,32 @@
      */
     private val viewModel: FeedViewModel = ViewModelProviders.of(fragment).get(FeedViewModel::class.java)
 
+    /**
+     * Time of a discovery page refresh event that has only scrolled so far and can still be paired
+     * with a second one, or TIME_UNSET when there is none.
+     */
+    private var firstEventAt = TIME_UNSET
+
+    /**
+     * Time at which the last remote refresh was started, or TIME_UNSET once it has finished. Pull
+     * to refresh and repeated refresh events both set it.
+     */
+    private var refreshStartedAt = TIME_UNSET
+
+    private companion object {
+        /** Marks a time that is not set; SystemClock.elapsedRealtime() is never negative. */
+        const val TIME_UNSET = -1L
+
+        /** Longest gap between two refresh events that still counts as a repeated request. */
+        const val REPEATED_EVENT_WINDOW_MS = 2000L
+
+        /**
+         * After this time a refresh no longer blocks the next repeated event, because not every
+         * refresh result is treated as the end of a refresh.
+         */
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(arguments, savedInstanceState)
         setScene("", GroupType.None, PageType.List)
@@ -55,14 +83,14 @@
         viewModel.loadLocalFeeds("", eventLog)
         viewModel.getFeedItems().observe(fragment, Observer { list -> list?.let { fragment.setFeedItems(it) } })
         viewModel.getAllFeeds().observe(fragment, Observer { list -> list?.let { fragment.addFeeds(it) } })
-        viewModel.getLoadMoreResult().observe(fragment, Observer { result -> result?.let { fragment.finishRefreshing() } })
+        viewModel.getLoadMoreResult().observe(fragment, Observer { result -> result?.let { endRefresh() } })
         viewModel.getRefreshResult().observe(fragment, Observer { result ->
             result?.let {
                 // Only a pair whose first value is false sets the header offset from the second
                 // value and stops the refreshing indicator; a true or null first is ignored here.
                 if (it.first == false) {
                     fragment.setHeaderOffset(it.second)
-                    fragment.finishRefreshing()
+                    endRefresh()
                 }
             }
         })
@@ -81,6 +109,8 @@
         viewModel.loadFeeds(refreshing)
         // handle pull to refresh
         if (refreshing) {
+            // Recorded before the fetch, so that a result can never arrive ahead of it.
+            refreshStartedAt = SystemClock.elapsedRealtime()
             viewModel.fetchRemoteFeeds()
         }
     }
@@ -88,17 +118,55 @@
     @Subscriber
     fun onRefresh(event: PageRefreshEvent) {
         val pageName = event.page
-        // Only the discovery page triggers a scroll; refresh events for any other page are
-        // ignored.
+        // Only the discovery page triggers a scroll and, when the event is repeated, a refresh.
+        // Refresh events for any other page are ignored and do not count towards a repeated
+        // event.
         when (pageName) {
             PageRegistry.discoveryPage -> {
                 fragment.scrollToTop()
+                refreshOnRepeatedEvent()
             }
         }
+    }
+
+    /**
+     * Starts the same refresh as pull to refresh when this event follows another one within
+     * REPEATED_EVENT_WINDOW_MS. A single event leaves the feeds alone.
+     */
+    private fun refreshOnRepeatedEvent() {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = firstEventAt != TIME_UNSET && now - firstEventAt <= REPEATED_EVENT_WINDOW_MS
+        if (!isRepeated) {
+            firstEventAt = now
+            return
+        }
+        // The pair is used up, so a third event in a row starts a new pair.
+        firstEventAt = TIME_UNSET
+        if (!isRefreshRunning(now)) {
+            setRefreshing(true)
+        }
+    }
+
+    /**
+     * True from the start of a remote refresh until endRefresh is called or REFRESH_TIMEOUT_MS has
+     * passed.
+     */
+    private fun isRefreshRunning(now: Long): Boolean {
+        return refreshStartedAt != TIME_UNSET && now - refreshStartedAt < REFRESH_TIMEOUT_MS
+    }
+
+    /**
+     * Stops the refreshing indicator and lets the next repeated event refresh again.
+     */
+    private fun endRefresh() {
+        refreshStartedAt = TIME_UNSET
+        fragment.finishRefreshing()
     }
 
     override fun onPause() {
         super.onPause()
+        // An event from before the pause must not pair up with one that arrives after it.
+        firstEventAt = TIME_UNSET
         // Flushing is submitted to the shared executor so the impression log write stays off the
         // calling thread.
         ThreadPoolHolder.getExecutor().submit(LogFlushTask)
